When a remote call fails and the server's JSON error body names no exceptionType, the client throws a bare NullPointerException. The server's errorMessage and errorKey are lost, and callers who handle the declared exceptions miss the failure.

A body with an errorMessage but no type should surface as UnexpectedException carrying that message and key, as unlisted types already do. A body with neither, such as {} or a literal null, should surface as the XServiceException used for unreadable messages, with the original failure as its cause. This should hold for all six blocking calls. Bodies that name a type must behave as they do now.

Each blocking call catches every Throwable, reads the failure's message into a JSONExceptionHolder with the Jackson mapper, and picks an exception by comparing holder.exceptionType with known names. The read sits in a small try block, so anything that goes wrong while parsing becomes an XServiceException with the original failure as cause. The comparison comes after that block, and nothing catches what it throws.

The weak point is the assumption that a successful parse means a complete error body. Jackson leaves a public field at null when the JSON does not contain it, so a body without exceptionType parses without complaint and gives a holder whose type is null. The first comparison then calls equals on that null. The JSON literal null goes one step further: readValue returns null for it, and reading the field from holder fails in the same way.

Take the message {"errorMessage":"m","errorKey":"k"}. Today the parse succeeds, exceptionType is null, and holder.exceptionType.equals raises a NullPointerException from inside the catch block. The caller sees neither m nor k, and the original failure is not attached either. With the type filled in as the UnexpectedException class name, the comparisons run normally, none of the listed names match, and the caller gets UnexpectedException("m", "k").

Now take the message {}. Today it ends in the same NullPointerException. Sending it on as an UnexpectedException would be little better, because both arguments would be null and that throw takes no cause. A body like this describes no error at all, so I want it treated as unreadable: the read step rejects it, the surrounding catch turns that into the XServiceException whose text starts with "Error parsing JSON error message:", and the original failure stays reachable as the cause. The literal null follows the same route.

UnexpectedException is the right target for a typeless body that still has a message. The comment above the comparison already says that any name other than the three listed falls through to it, and a missing name is closer to an unknown one than to any specific service error. Choosing XLoadException or SystemException would claim knowledge that the body does not give. It also keeps errorKey as a separate value, which wrapping the raw text in an XServiceException would not.

I considered turning the comparisons around so that the literal is the receiver. That copes with a null type, but it needs three altered conditions in each of six methods, does nothing for a null holder, and lets {} through as an exception with no content. A default value on the exceptionType field is smaller still, yet an explicit "exceptionType":null in the body would overwrite it, and the null literal would remain broken. Settling the question once, at the point where the body is read, covers all of these shapes.

So I put the reading and the completeness check in one private method beside the holder class, and each catch block asks it for the holder in place of calling the mapper directly. It guarantees a holder with a non-null type or throws. The rejection is an IllegalArgumentException, which the existing catch (Exception e1) picks up, so the wrapping in each method needs no new branch. For the fallback type I use UnexpectedException.class.getName(), because it states the intent and cannot drift from the class it refers to. The method still uses the client's own mapper, so configuration applied to that mapper keeps affecting how error bodies are read.

A body that does name a type takes the same path as before, even when its errorMessage is missing, because the check only rejects when both are absent. A body with only an errorKey counts as having neither, so it becomes the XServiceException, and the key can still be found in the cause's message. Text that is not JSON fails in readValue exactly as it does today. In watchJob, stopJob and deleteJob the unreadable path also prints the original trace before throwing, so an empty body now prints one there too; I leave that habit alone, since it is how those methods already treat unreadable messages.

Nothing changes in signatures or construction. The existing test code builds the client from a user, a password and a URL, and that keeps compiling. The background run probably reaches the same blocking methods, so it should benefit as well, though how its executor reacts to each exception type still has to be checked there.

A test should make the proxy fail with a chosen message, probably by overriding the protected getService in a subclass. It should pin the typeless body to UnexpectedException with its message and key, pin {} and null to XServiceException with the thrown failure as cause, and keep one typed body mapping to XLoadException("m", "k"). Running these against all six calls is worthwhile, because each has its own catch block and one could easily be missed.

@@ -100,15 +100,16 @@
 				// For example, a body
 				// {"exceptionType":"com.garteren.xserver.xload.XLoadException","errorMessage":"m","errorKey":"k"}
 				// is read into the holder and rethrown below as XLoadException("m", "k"). Any
-				// errorLine or errorColumn values are read but not passed on.
-				holder = mapper.readValue(e.getMessage(), JSONExceptionHolder.class);
+				// errorLine or errorColumn values are read but not passed on. The same body
+				// without its exceptionType is rethrown as UnexpectedException("m", "k").
+				holder = this.readErrorBody(e);
 			} catch (Exception e1) {
 				throw new XServiceException("Error parsing JSON error message:" + e1, e);
 			}
 
 			// The type is matched by its exact fully qualified name string. Any name other than
 			// the three listed, including one for a subclass, falls through to
-			// UnexpectedException.
+			// UnexpectedException, and so does a body that has an errorMessage but no type.
 			if ( holder.exceptionType.equals("com.garteren.xserver.xload.XLoadException")) {
 				throw new XLoadException(holder.errorMessage, holder.errorKey);
 			}
@@ -156,7 +157,7 @@
 			// UnexpectedException.
 			JSONExceptionHolder holder = null;
 			try {
-				holder = mapper.readValue(e.getMessage(), JSONExceptionHolder.class);
+				holder = this.readErrorBody(e);
 			} catch (Exception e1) {
 				throw new XServiceException("Error parsing JSON error message:" + e1, e);
 			}
@@ -238,7 +239,7 @@
 	
 				JSONExceptionHolder holder = null;
 				try {
-					holder = mapper.readValue(e.getMessage(), JSONExceptionHolder.class);
+					holder = this.readErrorBody(e);
 				} catch (Exception e1) {
 					throw new XServiceException("Error parsing JSON error message:" + e1, e);
 				}
@@ -286,7 +287,7 @@
 	
 			JSONExceptionHolder holder = null;
 			try {
-				holder = mapper.readValue(e.getMessage(), JSONExceptionHolder.class);
+				holder = this.readErrorBody(e);
 			} catch (Exception e1) {
 				// The trace of the original failure is printed first. The XServiceException
 				// thrown next also carries it as cause.
@@ -335,7 +336,7 @@
 	
 			JSONExceptionHolder holder = null;
 			try {
-				holder = mapper.readValue(e.getMessage(), JSONExceptionHolder.class);
+				holder = this.readErrorBody(e);
 			} catch (Exception e1) {
 				e.printStackTrace();
 				throw new XServiceException("Error parsing JSON error message:" + e1, e);
@@ -380,7 +381,7 @@
 	
 			JSONExceptionHolder holder = null;
 			try {
-				holder = mapper.readValue(e.getMessage(), JSONExceptionHolder.class);
+				holder = this.readErrorBody(e);
 			} catch (Exception e1) {
 				e.printStackTrace();
 				throw new XServiceException("Error parsing JSON error message:" + e1, e);
@@ -460,6 +461,31 @@
 	}
 
 	/**
+	 * Reads the JSON error body out of the message of a failure. The returned holder always has
+	 * an exceptionType: a body that only gives an errorMessage is typed as UnexpectedException,
+	 * which is also where unlisted type names end.
+	 * 
+	 * A body with neither of the two, such as {} or the JSON literal null, describes no error.
+	 * It is rejected with an exception, so that the catch blocks report it in the same way as a
+	 * message that is not JSON at all.
+	 */
+	private JSONExceptionHolder readErrorBody(Throwable e) throws Exception {
+		
+		JSONExceptionHolder holder = mapper.readValue(e.getMessage(), JSONExceptionHolder.class);
+		
+		// Jackson returns null for the literal null and leaves fields missing in the body at null.
+		if (holder == null || (holder.exceptionType == null && holder.errorMessage == null)) {
+			throw new IllegalArgumentException("The error body has no exceptionType and no errorMessage.");
+		}
+		
+		if (holder.exceptionType == null) {
+			holder.exceptionType = UnexpectedException.class.getName();
+		}
+		
+		return holder;
+	}
+
+	/**
 	 * Created on the first runPlanZoneLoading call and shared by all later ones. The cached pool
 	 * adds threads as jobs arrive and reuses idle ones.
 	 */
